The callback that picks between the new-user ad and the red-pocket dialog spells out its timing rule twice, once per outcome. Each outcome also carries two copies of its steps, one for the delayed case and one for the immediate case. A change to either outcome has to be made in both copies, and a missed copy would only show up for some timings. State the timing rule and each outcome's steps once. The eCPM and the current time should also each be read once per call. Which outcome is chosen, when it runs and the order of its steps must stay the same, apart from a possible clock-tick difference in the delay.

The callback makes two independent decisions. The first is which outcome to run: the ad if the loader's eCPM is at least `firstAdMinEcpm`, otherwise the red-pocket dialog. The second is when to run it: through `AsyncRunner.postDelayed` if `remainTimeMillis` is above zero, otherwise at once. The present code nests the second decision inside each branch of the first, so there are four blocks of steps for only two outcomes.

Within each outcome the two blocks are the same apart from comments and indentation. The ad blocks both build `showMessage`, dismiss the loading view and call `showAdWithoutTip(activity)`. The dialog blocks both dismiss the loading view and call `presenter.showRedPocketDialog()`. The comments that explain the steps sit only in the delayed copies, so someone reading the immediate copy misses them. If a maintainer adds a step to one copy only, users whose config arrives late get a different flow from users whose config arrives early, and that is hard to notice by hand.

The duplication comes from the timing rule having no place of its own. I give it one: a private `runAfter` that takes a delay and an action, posts the action when the delay is positive and calls it directly otherwise. Each branch of the eCPM check then passes its steps once, as a trailing lambda. The constructor and `invoke` keep their signatures, so `DramaMainPresenter`, which builds this callback and hands it to `fastAdConfig`, is unaffected.

A shorter alternative is to always call `postDelayed` and clamp a negative delay to zero. I reject it because the immediate case runs synchronously inside `invoke` today, and posting would probably push it to a later turn of the runner's queue. Another option is to pick the action into a variable and have a single timing check after the eCPM check. That works too, but the branches read more directly when each one says what it runs and when.

I also considered moving the dismissal of the loading view into `runAfter`, since both outcomes need it. That would put the dismissal ahead of the `showMessage` line, which reads the position id, and it would mix a view concern into a timing helper. I leave the dismissal inside each action, so the order of the steps stays exactly as it is. The `StringDecoder.decode` calls also stay in each action, because whether they matter beyond their return values is a separate question that would still have to be checked.

Two inputs are read twice for no benefit. `adLoader.adInfo.getEcpm()` is called once for `ecpmMessage` and again for the comparison, and the clock is read for `curTimeMillis` and again for `remainTimeMillis`. I hold the eCPM in a local `ecpm` and compute the remaining time from `curTimeMillis`, so the messages and the decisions rest on the same values. The one effect is that the delay can come out longer by whatever passes between the two clock reads, normally zero or one millisecond.

Take a timeout of 5000, a start time of 10000 and a `curTimeMillis` of 13200, with an eCPM of 20.0 against a minimum of 20.0. Today the comparison passes, and the remaining time is 1800, or 1799 if the clock ticks before the second read, so the ad steps are posted with that delay. With the new code the comparison also passes and `runAfter` posts the same steps with exactly 1800. If the eCPM is 12.5 and `curTimeMillis` is 16000, the remaining time is -1000 both today and afterwards, and the dialog steps run before `invoke` returns.

The boundaries need care. A remaining time of exactly zero runs at once today, so `runAfter` keeps the strict `> 0` test, and the eCPM comparison keeps `>=`. `presenter.view` must still be read when the action runs and not when it is posted. It does, because the expression stays inside the lambda, so a view that has become null by then skips only the dismissal. I wrap the call as `{ action() }` so that `postDelayed` still receives a lambda literal, as it does now.

A test should pin the four combinations of eCPM above or below the minimum and time left or used up. For each it should check whether the action is posted or run directly, and that the dismissal comes before the ad or the dialog. Cases for an eCPM equal to the minimum and for a null view at run time would cover the remaining edges. The clock is read straight from `System`, so such tests would have to set `startTimeMillis` well clear of the boundary.

@@ -23,53 +23,50 @@
         // and the ad is shown.
         val firstAdMinEcpm = config?.firstAdMinEcpm ?: 0.0
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val ecpmMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adLoader.adInfo.getEcpm() +
+        val ecpm = adLoader.adInfo.getEcpm()
+        val ecpmMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstAdMinEcpm
         val curTimeMillis = System.currentTimeMillis()
         // Part of the timeout that has not yet elapsed since the start time
         val remainTimeMillis =
-            presenter.timeoutMillis - (System.currentTimeMillis() - presenter.startTimeMillis)
+            presenter.timeoutMillis - (curTimeMillis - presenter.startTimeMillis)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val timeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             TimeUtils.millis2String(presenter.startTimeMillis) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             TimeUtils.millis2String(curTimeMillis) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             remainTimeMillis + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // An eCPM exactly equal to the minimum counts as passing.
-        if (adLoader.adInfo.getEcpm() >= firstAdMinEcpm) {
+        if (ecpm >= firstAdMinEcpm) {
             // Example: timeout 5000 ms started 3200 ms ago leaves 1800, so the ad is shown after
             // 1800 ms; started 6000 ms ago gives -1000, so it is shown at once.
-            if (remainTimeMillis > 0) {
-                AsyncRunner.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val showMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adLoader.param.getPositionId()
-                    // presenter.view is read when the block runs; if it is null by then, only the
-                    // dismiss is skipped and the ad is still shown.
-                    presenter.view?.dismissNewUserRedPocketLoadingView()
-                    adLoader.showAdWithoutTip(activity)
-                }, remainTimeMillis)
-            } else {
+            runAfter(remainTimeMillis) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val showMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adLoader.param.getPositionId()
+                // presenter.view is read when the block runs; if it is null by then, only the
+                // dismiss is skipped and the ad is still shown.
                 presenter.view?.dismissNewUserRedPocketLoadingView()
                 adLoader.showAdWithoutTip(activity)
             }
         } else {
             // Below the threshold the red-pocket dialog replaces the ad, under the same timing
             // rule.
-            if (remainTimeMillis > 0) {
-                AsyncRunner.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // The loading view is dismissed before the dialog so the two never overlap.
-                    presenter.view?.dismissNewUserRedPocketLoadingView()
-                    presenter.showRedPocketDialog()
-                }, remainTimeMillis)
-            } else {
+            runAfter(remainTimeMillis) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // The loading view is dismissed before the dialog so the two never overlap.
                 presenter.view?.dismissNewUserRedPocketLoadingView()
                 presenter.showRedPocketDialog()
             }
         }
     }
+
+    // Posts the action with the given delay. A delay of zero or less means the timeout is already
+    // used up, so the action runs synchronously, before this function returns.
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        if (delayMillis > 0) {
+            AsyncRunner.postDelayed({ action() }, delayMillis)
+        } else {
+            action()
+        }
+    }
 }
